Data-permission lookups come back empty when a menu group and an app beneath it share the same application code. The group is found first, and if it has no dataTp of its own, callers get an empty dataTp and empty employee ids even though the app does have them configured. An empty result is documented as meaning the menu does not exist, so this is misleading. The lookups should return the permission that is actually configured for the code, with dataTp and ids always belonging to the same menu entry. Whether a menu counts as present must not change.

Both getDataTp and getDataTpMids pick the new or old code, call findApply, and read one field from whatever node comes back. findApply walks the menu tree in pre-order and returns the first node whose applyCode equals the requested one. The comment there even spells out the consequence: a group and an app with the same code return the group. For the question "does this menu exist" that is harmless, because any match is a yes.

For data permissions it is not harmless. If the group carries only its code and children, its dataTp is absent, getString gives null, and MyStringUtil.show probably turns that into an empty string, which is what the callers see. The app one level down, with the configured dataTp, is never reached because the recursion into children comes after the return. The comment on getDataTp promises an empty string for a menu that is not there, so an empty answer for a menu that is there and configured breaks its own contract.

Take a tree with one group, applyCode "khgl_new", no dataTp, whose single child also has applyCode "khgl_new", with dataTp "4" and mids "11,12". Today getDataTp(true, "khgl_new", "khgl") stops at the group and yields the empty value, and getDataTpMids does the same. With the new lookup the group is passed over because it has no dataTp, the child is matched, and the two calls return "4" and "11,12". Whether the server really sends such pairs for a particular code still has to be checked, but the present comment treats the shared code as a known case.

The root cause is that one search serves two questions with different needs. So I give the search a flag, needDataTp, which narrows what counts as a match to nodes with a non-empty dataTp. The order of the walk stays as it is: parent before children, earlier siblings before later ones. When the flag is off the condition reduces to the code comparison alone, so getMenuByApplyCode passes false and answers exactly as it does now.

One alternative is to search children before their parent, so that an app always beats its group. I don't want that, because it would also change the answer where the group does carry a dataTp and is rightly chosen today. Another is to prefer leaves over nodes with children, but that is a guess about tree shape, while the thing that matters is whether a permission is set. Collecting all matches and choosing afterwards would also work, but then a malformed entry late in the tree would throw before an earlier good match could be returned. The early return avoids that.

The mids lookup needs care. It would be tempting to let getDataTpMids look for the first node with non-empty mids, but then the two methods could answer from different nodes. Suppose the first match has dataTp "1" and no mids, and a nested one has dataTp "4" and mids "11,12". Today the result is "1" with an empty id list, and that is a consistent pair. Searching separately for mids would combine "1" with "11,12", which describes no entry at all. So both methods go through one helper, findDataApply, that selects by dataTp only, and this example keeps its present result.

There is also the case where the code matches but no node carries a dataTp. The narrowed search then finds nothing, and findDataApply falls back to the plain first match. For getDataTp that gives the same empty value as now. For getDataTpMids it keeps returning the mids of that first node if it happens to have any, so nothing is lost for menus with unique codes. The fallback also covers a bad entry met after the first match: the narrowed search may throw, the catch turns that into null, and the plain search still returns the early match as it does today.

The price is that the stored string is parsed a second time when no dataTp is found. The lookups already reparse on every call, so I accept that in exchange for keeping the search simple. The signatures of the three public methods stay put, which matters because the two data-permission ones are called with the code pair "khgl_new" and "khgl" from the customer code and from more general permission helpers.

The comments have to follow. The one in the recursive search must say that the group wins only when no dataTp is demanded, and the two data-permission methods should state which node they answer from. The class summary deserves a sentence as well, since it describes the lookups.

A test should store a small tree and pin four things: the group without dataTp and the nested app give "4" and "11,12"; a group with its own dataTp still wins over its child, with its own mids; a code with no dataTp anywhere still gives an empty dataTp and the first match's mids; and getMenuByApplyCode is true for a group that has no dataTp. A sibling later in the list, rather than a child, is worth adding, since the narrowed search has to move on past the first node there too.

@@ -4,7 +4,8 @@
  * JSONObject by toJson, so fields are read by name whatever the bean's class. login,
  * switchSubCompany and logout write or clear the token, company and user fields. doApplyListNew
  * stores the menu tree under APP_LIST_NEW, and the lookup methods reparse that string and search
- * it depth-first on every call.
+ * it depth-first on every call. The data-permission lookups prefer a node that carries a dataTp,
+ * so a group without one does not hide an app that has the same code.
  */
 package com.torlelio.utils;
 
@@ -156,8 +157,10 @@
 
     /**
      * 在菜单树里按应用编码找
-     */
-    private static JSONObject findApply(String applyCode) {
+     *
+     * @param needDataTp true：只认带数据权限（dataTp）的节点；false：编码相同就算
+     */
+    private static JSONObject findApply(String applyCode, boolean needDataTp) {
         if (MyStringUtil.isEmpty(applyCode)) {
             return null;
         }
@@ -167,27 +170,30 @@
         }
         // A stored string that fails to parse as an array counts as no match.
         try {
-            return findApply(JSON.parseArray(menuJsonStr), applyCode);
+            return findApply(JSON.parseArray(menuJsonStr), applyCode, needDataTp);
         } catch (Exception e) {
             return null;
         }
     }
 
-    private static JSONObject findApply(JSONArray list, String applyCode) {
+    private static JSONObject findApply(JSONArray list, String applyCode, boolean needDataTp) {
         if (list == null) {
             return null;
         }
         // Searches depth-first in pre-order: each node is checked before its children, and the
-        // first match in list order wins. A group and an app with the same code return the group.
+        // first match in list order wins. Without needDataTp, a group and an app with the same code
+        // return the group. With needDataTp, a node that has the code but no dataTp is passed over
+        // and the search goes on into its children and later siblings.
         for (int i = 0; i < list.size(); i++) {
             JSONObject item = list.getJSONObject(i);
             if (item == null) {
                 continue;
             }
-            if (MyStringUtil.eq(applyCode, item.getString("applyCode"))) {
+            if (MyStringUtil.eq(applyCode, item.getString("applyCode"))
+                    && (!needDataTp || !MyStringUtil.isEmpty(item.getString("dataTp")))) {
                 return item;
             }
-            JSONObject child = findApply(item.getJSONArray("children"), applyCode);
+            JSONObject child = findApply(item.getJSONArray("children"), applyCode, needDataTp);
             if (child != null) {
                 return child;
             }
@@ -200,22 +206,36 @@
      */
     public static boolean getMenuByApplyCode(String applyCode) {
         // True for any node in the tree that carries the code, whether a group or a leaf.
-        return findApply(applyCode) != null;
+        return findApply(applyCode, false) != null;
+    }
+
+    /**
+     * 数据权限用的菜单：编码相同的节点里优先取带dataTp的，都没带时取第一个
+     */
+    private static JSONObject findDataApply(boolean isNew, String newCode, String oldCode) {
+        String applyCode = isNew ? newCode : oldCode;
+        JSONObject apply = findApply(applyCode, true);
+        // When no node with this code carries a dataTp, the first match is used, as for the menu.
+        return apply != null ? apply : findApply(applyCode, false);
     }
 
     /**
      * 数据权限：新版用新的编码，旧版用旧的编码；没有这个菜单的为""
+     * 分组和应用编码相同时，取带数据权限的那个
      */
     public static String getDataTp(boolean isNew, String newCode, String oldCode) {
-        JSONObject apply = findApply(isNew ? newCode : oldCode);
+        JSONObject apply = findDataApply(isNew, newCode, oldCode);
         return apply == null ? "" : MyStringUtil.show(apply.getString("dataTp"));
     }
 
     /**
      * 数据权限为自定义时的员工ids
+     * 和getDataTp取的是同一个节点，dataTp和mids才对得上
      */
     public static String getDataTpMids(boolean isNew, String newCode, String oldCode) {
-        JSONObject apply = findApply(isNew ? newCode : oldCode);
+        // The node is chosen by its dataTp, not by its mids, so the ids never come from another
+        // node than the dataTp they belong to.
+        JSONObject apply = findDataApply(isNew, newCode, oldCode);
         return apply == null ? "" : MyStringUtil.show(apply.getString("mids"));
     }
 }
